The pay tests leave several behaviours of the plug-in unpinned. Only a game that never submitted a role is checked for refusal. Nothing shows that submitting no role after a real one brings that refusal back, which is what setUp itself relies on. Nothing shows that an order carries the name and token of the most recent login rather than the first. The comma-separator check covers only the unpaid path. isSupportMethod is checked against a single unsupported name. These cases should be covered so that a regression in any of them fails a test.

The pay tests cover three situations. A game with no role at all is refused with a toast and a "pay -1 支付失败" report. A game with a full role gets its order to the platform and hears "unpaid". A game with an empty role and paying switched on hears a success carrying the extension, product id and name. Between them they leave a few paths of the plug-in's own job untested.

The first gap is clearing a role. setUp calls LEHIHISDK.getInstance().submitExtraData(null) and says payWithoutRoleFailsWithoutPlatform depends on that call leaving no role. In that test, though, no role was ever set, so the null call is never shown to replace an existing role. If submitExtraData ignored a null and kept the previous role, payWithoutRoleFailsWithoutPlatform would still pass, and the guarantee setUp depends on would have no test. I want a case that logs in, submits a real role, clears it with the same call setUp uses, and then expects exactly what the no-role test expects. That means the "缺少角色信息" toast, "[pay -1 支付失败]" in heard, and the platform's payParams still the same object as before the pay. I call LEHIHISDK directly for the null rather than going through LEHIHIUser, because that is the form setUp already uses.

The second gap is which login an order carries. payHandsOrderToPlatformAndReportsUnpaid says the username and token come from the login in startWithLogin, but there is only ever one login. A plug-in that kept the first login's details and ignored later ones would pass. So I add a case that follows startWithLogin with a second user.login() and an onLoginSuccess("u43", "other", "tok43"), submits a role and pays. The sent PayParams should then read username "other" and token "tok43". Under a plug-in that held on to the first login it would read "player" and "tok42".

The third gap is the locale. The comma-separator check sits only at the end of the unpaid test, where the amount is read back from getPayParams. On the paid path the amount also has to be turned into the result the game hears, so I repeat the check there. After the first paid order I clear heard and set Locale.GERMANY. Then I pay order(1000) again and expect 10.0f as the amount and "[pay ext-9 gem60 60 gems]" once more. tearDown already restores Locale.US and turns paying off, so the new lines need no cleanup of their own.

The fourth gap is isSupportMethodKnowsOnlyThree. The name promises that only three methods are known, but it tests only one negative, "pay". I add "logout", "switchLogin" and "showAccountCenter", which are other names a caller might ask about, and expect false for each. This tightens the "only three" claim without changing any of the existing assertions.

Two of the new cases need the same role that payHandsOrderToPlatformAndReportsUnpaid builds inline: server 3 named S3, role r7 named Hero. Copying those five lines three times would make the tests harder to keep in step, so I move them into a private hero() helper next to order(), which already plays the same part for orders. payHandsOrderToPlatformAndReportsUnpaid then calls user.submitExtraData(hero()). Its assertions on serverid "3", servername "S3", role_id "r7" and role_name "Hero" stay as they are, so the refactor loses no check. paidOrderReachesMZSDKWithItsFields keeps its empty UserExtraData, because its comment states that an empty role is enough, and that is a separate point worth keeping.

I also considered putting the cleared-role case inside payWithoutRoleFailsWithoutPlatform. That test starts from a bare LEHIHIUser with no login, and its comment explains why payParams unchanged proves the order never reached the platform. The cleared-role case needs a login and a real role first. Mixing the two would blur what each one shows, so it goes in its own test right after the no-role one. The later-login case goes after the unpaid test, since it reads the same username and token fields that test explains.

For an example, take the cleared-role case with order(1999). Today nothing runs it. With the new test, after startWithLogin heard is empty. submitExtraData(hero()) and then submitExtraData(null) leave no role, so pay shows "缺少角色信息" and heard becomes "[pay -1 支付失败]". If the null were ignored, pay would instead reach the platform with paying off, heard would read "[pay -1 unpaid]", payParams would be a new object, and the test would fail on both checks.

For the later login with order(1999), the first login gives "player" and "tok42" and the second gives "other" and "tok43". The test expects the platform to receive "other" and "tok43". With paying off, heard also collects a "pay -1 unpaid" entry, but this case does not assert on heard, because the unpaid report is already pinned by the test just above it.

Nothing outside the test class changes. No new imports are needed, since UserExtraData, Locale, ShadowToast, assertSame and the zqhy PayParams type are all already in use. Every existing assertion stays word for word. The only change to an existing test besides the new lines is that the inline role is built through hero(), and it produces the same values.

@@ -211,28 +211,49 @@
 		return order;
 	}
 
-	@Test
-	public void payWithoutRoleFailsWithoutPlatform() {
-		new LEHIHIUser(activity);
-		heard.clear();
-		// Only pay sets payParams, so finding the same object afterwards shows the order never
-		// reached the platform.
-		com.zqhy.sdk.model.PayParams before = platform.getPayParams();
-		LEHIHISDK.getInstance().pay(activity, order(1999));
-		assertEquals("缺少角色信息", ShadowToast.getTextOfLatestToast());
-		assertEquals("[pay -1 支付失败]", heard.toString());
-		assertSame(before, platform.getPayParams());
-	}
-
-	@Test
-	public void payHandsOrderToPlatformAndReportsUnpaid() {
-		LEHIHIUser user = startWithLogin();
+	/**
+	 * The role the pay tests submit: server 3 named S3, role r7 named Hero.
+	 */
+	private UserExtraData hero() {
 		UserExtraData role = new UserExtraData();
 		role.setServerID(3);
 		role.setServerName("S3");
 		role.setRoleID("r7");
 		role.setRoleName("Hero");
-		user.submitExtraData(role);
+		return role;
+	}
+
+	@Test
+	public void payWithoutRoleFailsWithoutPlatform() {
+		new LEHIHIUser(activity);
+		heard.clear();
+		// Only pay sets payParams, so finding the same object afterwards shows the order never
+		// reached the platform.
+		com.zqhy.sdk.model.PayParams before = platform.getPayParams();
+		LEHIHISDK.getInstance().pay(activity, order(1999));
+		assertEquals("缺少角色信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("[pay -1 支付失败]", heard.toString());
+		assertSame(before, platform.getPayParams());
+	}
+
+	@Test
+	public void clearedRoleFailsLikeNoRole() {
+		LEHIHIUser user = startWithLogin();
+		user.submitExtraData(hero());
+		// A null role replaces the one submitted before, as setUp relies on, so the order is
+		// refused as if no role had ever been given.
+		LEHIHISDK.getInstance().submitExtraData(null);
+		com.zqhy.sdk.model.PayParams before = platform.getPayParams();
+		LEHIHISDK.getInstance().pay(activity, order(1999));
+		assertEquals("缺少角色信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("[pay -1 支付失败]", heard.toString());
+		assertSame(before, platform.getPayParams());
+	}
+
+	@Test
+	public void payHandsOrderToPlatformAndReportsUnpaid() {
+		LEHIHIUser user = startWithLogin();
+		user.submitExtraData(hero());
 		LEHIHISDK.getInstance().pay(activity, order(1999));
 
 		com.zqhy.sdk.model.PayParams sent = platform.getPayParams();
@@ -258,6 +279,19 @@
 	}
 
 	@Test
+	public void payUsesLatestLogin() {
+		LEHIHIUser user = startWithLogin();
+		// A second login replaces the one from startWithLogin, and the order carries the newer
+		// name and token.
+		user.login();
+		platform.getLoginCallBack().onLoginSuccess("u43", "other", "tok43");
+		user.submitExtraData(hero());
+		LEHIHISDK.getInstance().pay(activity, order(1999));
+		assertEquals("other", platform.getPayParams().username);
+		assertEquals("tok43", platform.getPayParams().token);
+	}
+
+	@Test
 	public void paidOrderReachesMZSDKWithItsFields() {
 		LEHIHIUser user = startWithLogin();
 		// An empty role is still enough for the order to reach the platform.
@@ -267,6 +301,13 @@
 		assertEquals(10.0f, platform.getPayParams().amount, 0f);
 		// The PayResult carries the order's extension, product id and name; 1000 cents went as
 		// 10.0.
+		assertEquals("[pay ext-9 gem60 60 gems]", heard.toString());
+
+		// A comma decimal separator must not break the paid path either.
+		heard.clear();
+		Locale.setDefault(Locale.GERMANY);
+		LEHIHISDK.getInstance().pay(activity, order(1000));
+		assertEquals(10.0f, platform.getPayParams().amount, 0f);
 		assertEquals("[pay ext-9 gem60 60 gems]", heard.toString());
 	}
 
@@ -291,6 +332,9 @@
 		assertTrue(user.isSupportMethod("exit"));
 		assertTrue(user.isSupportMethod("submitExtraData"));
 		assertFalse(user.isSupportMethod("pay"));
+		assertFalse(user.isSupportMethod("logout"));
+		assertFalse(user.isSupportMethod("switchLogin"));
+		assertFalse(user.isSupportMethod("showAccountCenter"));
 	}
 
 	@Test
